The feedback form posts whatever it is given. A blank or whitespace-only description still costs a server round trip. Image lists with empty or missing entries produce malformed upload strings such as "a,,b" or "null".

Submission should catch an empty description locally and report it through the usual failure callback without calling the server. It should also send only real image URLs.

Right now `feedback` puts `describeInfo` into the map exactly as passed and always posts. For images it concatenates `"," + s` for every entry, then strips the first comma with `replaceFirst`. That works for a clean list, but every entry is trusted. With [a, "", b] the loop builds ",a,,b", and the request carries "a,,b". With a single "" entry it builds ",", so `uploadPic` is sent as an empty string even though there is no image. A null entry is concatenated as the text "null". A blank description goes to the server unchanged, and the user only learns of the problem after a network call.

I want to check the description first. I trim it, and if nothing is left I call `baseView.feedBackFailed` with a short prompt and return before any map or request body is built. The trimmed text is what goes into `describeInfo`. `feedBackFailed` is the callback the view already uses for server-side failures, so the activity needs no new method and shows the message the same way. A separate validation callback on `IFeedBackView` would force changes in the activity and every other implementer for little gain. A null description is treated like an empty one rather than being left out of the JSON by Gson.

For the images I replace the string concatenation with a `StringBuilder`. It skips null and whitespace-only entries, trims the rest, and inserts a comma only between items that are kept. That removes the need for the `replaceFirst` trick. `uploadPic` is put into the map only when at least one URL survives, which keeps the existing rule that the key is absent when there are no images. For [a, "", b] the new code sends "a,b". For [""] or [null] it sends no `uploadPic` key at all, instead of "" or "null". A clean [a, b] still gives "a,b", exactly as today. The comment above the loop describes the old join, so I rewrite it to match the new behaviour.

The request format does not change: the same keys, the same comma-separated value, the same JSON body. Only malformed content is filtered out. `uploadPicture` is untouched. Tests should pin down several cases:
- "   " as description produces `feedBackFailed` and no call to `apiServer.feedback`.
- "  hi " is sent as "hi".
- [a, "", null, b] yields "a,b".
- A list of only blanks omits `uploadPic`.
- A null or empty list still omits it.

The early-return message is new user-visible text. Callers that previously saw a server error for an empty description will now see this local prompt instead.

@@ -42,19 +42,33 @@
     }
 
     public void feedback(String describeInfo, int feedBackInfoId, int feedBackTypeId, List<String> imgUrls){
+        // A blank description is rejected here, before any request is made.
+        String describe = describeInfo == null ? "" : describeInfo.trim();
+        if (describe.isEmpty()) {
+            baseView.feedBackFailed("请输入反馈内容");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("describeInfo",describeInfo);
+        map.put("describeInfo",describe);
         map.put("feedBackInfoId",feedBackInfoId);
         map.put("feedBackTypeId",feedBackTypeId);
 
-        // Joins the URLs with commas: [a, b] builds ",a,b", and dropping the first comma gives
-        // "a,b". The uploadPic key is left out when there are no images.
+        // Joins the non-blank URLs with commas: [a, "", b] gives "a,b". Null or blank entries are
+        // skipped, and the uploadPic key is left out when no usable image remains.
         if (imgUrls != null && !imgUrls.isEmpty()){
-            String junHe = "";
+            StringBuilder junHe = new StringBuilder();
             for (String s : imgUrls) {
-                junHe += "," + s;
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (junHe.length() > 0) {
+                    junHe.append(",");
+                }
+                junHe.append(s.trim());
             }
-            map.put("uploadPic", junHe.replaceFirst(",",""));
+            if (junHe.length() > 0) {
+                map.put("uploadPic", junHe.toString());
+            }
         }
 
         // The map is serialized with Gson and sent as a JSON request body.
